On the personal info screen, one tap on the logout row logs the user out at once. It clears local data, unbinds the push alias, sends the logout request, broadcasts the logout and jumps to the login screen, and none of it can be undone. A stray tap while scrolling or editing fields therefore costs the user their session. The row should first ask whether the user really wants to log out. Cancelling or backing out should leave everything untouched. The direct static logout used elsewhere in the app should behave exactly as it does today.

Today the click handler maps the logout row straight to two calls: the static `logout()` and then `ActivityNavigator.openLogin`. `logout()` is far from a light operation. It calls `clearLocalData` on the application, unbinds the push alias for the cached `_uid`, fires a signed GET to the logout endpoint and sends the `com.fc.facechat.LOGOUT` broadcast. The login screen then opens over this one. All of that happens on a single tap on a row that sits in the same list as the editable profile fields, with nothing between the touch and the wiped state.

The cause is simply that the UI path and the programmatic path are the same call. Some other code in the app, a logout click listener in the main package, calls `PersonalInfoActivity.logout()` directly. That code has its own reasons and its own UI, so the static method has to keep doing exactly what it does now, in the same order. The confirmation belongs only to this screen's row, not to `logout()` itself.

My plan is to have the row open a standard platform `AlertDialog` with a short question and two buttons: the platform's own `android.R.string.cancel` and `android.R.string.ok`. The positive button runs the same two calls as today, `logout()` followed by `openLogin`. The negative button gets a null listener, so it only dismisses. Because the dialog stays cancelable, the back key and an outside tap also dismiss without side effects. This keeps the existing comment's promise, that logout runs first and only then is the login screen opened. That comment moves into the dialog's positive callback, where the two calls now live.

I considered putting the confirmation inside `logout()`. The method is static, has no activity to anchor a dialog to, and is shared with that other caller, so it is the wrong place. I also considered a second activity or a custom layout, but there are no resources for one, and a platform dialog is all this needs. The button labels come from the platform string table, so no new resources are required.

The message text is the one new piece of copy. With no string resource to reference, I keep it as a private static final constant at the top of the class. That way it sits in one obvious place and can later move into resources without touching the logic. It is written in Chinese to match the rest of this screen, whose comments and, probably, UI strings are Chinese.

I keep a reference to the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two confirmations. Before building a new dialog I check whether the existing one is non-null and showing, and return if it is. Second, the activity may be destroyed while the dialog is up, for example on a configuration change or when something else finishes it. A dialog still attached to a destroyed window leaks that window. So `onDestroy` dismisses the dialog if it is showing and clears the field before the existing `super.onDestroy()` and the EventBus unregistration, which keep their order.

I also return early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is exactly the case that produces a bad-token crash, and there is nothing to confirm on a screen that is closing anyway.

Take one tap on the logout row as an example. Under the present lines, that tap immediately clears local data, unbinds the alias for whatever `_uid` the cached `UserInfo` holds, sends the GET, broadcasts the action and opens login. Under the new lines, the same tap only shows the dialog, and the profile values on screen stay as they are. If the user then presses the cancel button, nothing further happens and the activity is exactly as before. If the user presses the ok button, the same five steps run in the same order as they do today.

Take a double tap as a second example. Under the present lines, `logout()` would run twice in a row. The second run reads `FaceChatApplication.instance.getUserInfo()` after `clearLocalData` has already run once, which probably leaves it empty or stale, and it fires a second logout request and a second broadcast. Under the new lines, the second tap finds `logoutDialog` showing and returns, so at most one confirmation exists and the logout sequence can run at most once from it.

The class header comment currently says the logout row opens the login screen. That would become inaccurate, so I update it to say the row asks for confirmation first and only then logs out and opens login. The rest of the header, including the description of the static `logout`, stays true and stays put.

On the click handler itself, the logout case was the last case and had no `break`. It now calls the new confirmation method and ends with an explicit `break`, matching the other cases. The portrait, nickname, sex, area and description cases keep their codes 20, 16, 17, 18 and 19 unchanged, and the ID row still falls through to nothing, as it does now.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit naturally next to the existing `android.content.Intent` import. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That overloads rather than clashes with the activity's `onClick(View)`, and inside it the unqualified `logout()` still resolves to the outer static method.

A test for this screen, probably alongside the existing Robolectric-style personal tests, should pin down several things. Performing a click on `R.id.person_logout_rl` must show a dialog and must not yet start the login activity or clear the cached user. Clicking the negative button must leave no next started activity. Clicking the positive button must start the login activity. A second click on the row while the dialog is showing must not create another dialog. It would also be worth asserting that calling the static `logout()` directly still performs its work without any dialog, since the other caller depends on that.

Nothing about the request, the broadcast action string, the push alias or the order of the logout steps changes. The only behaviour a user or caller can notice is the extra confirmation step on this one row.

@@ -4,10 +4,13 @@
  * registers on EventBus in initData and unregisters in onDestroy. Meanwhile onUserInfoChanged
  * swaps in the posted UserInfo and redraws, so edits saved elsewhere appear here. The static
  * logout clears local data, unbinds the push alias, sends a signed logout request and broadcasts
- * the logout action; the logout row then opens the login screen.
+ * the logout action. The logout row first asks for confirmation; only when the user agrees does it
+ * log out and open the login screen.
  */
 package com.fc.facechat.personal.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private TextView descText;
     private UserInfo userInfo;
     private SimpleDraweeView portraitView;
+    // Confirmation shown before logging out; kept so it can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +128,18 @@
                 ActivityNavigator.openEditAttribute(PersonalInfoActivity.this, 19);
                 break;
             case R.id.person_logout_rl:
-                // Logout runs first; only then is the login screen opened.
-                logout();
-                ActivityNavigator.openLogin(PersonalInfoActivity.this);
+                // Logging out wipes local data, so ask before doing it.
+                showLogoutConfirm();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -154,6 +165,32 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout runs first; only then is the login screen opened.
+                        logout();
+                        ActivityNavigator.openLogin(PersonalInfoActivity.this);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     public static void logout(){
